The quota popup fills its used, in-trash and free rows with three copies of the same steps: format the amount in gigabytes, create a Formatter, append the bracketed percentage and close the Formatter. Any tweak to the row format has to be made three times and kept in step. Each row should be filled in one shared way, with exactly the same text as today.

Today bindContent sets the total row on its own and then repeats one pattern three times for the used, trash and free rows. Each copy looks up the TextView, builds a new Formatter, sets the text to FileUtils.formatGigabytes of the amount cast to long plus formatter.format(" (%d%%)", percent), and closes the Formatter. Only three things differ: the view id, the amount and the percentage. The only other variation is that the free row passes totalGb - usedGb as its amount. The repetition makes up nearly a third of the method and buries its real logic, the percentage maths and the status bands. It also makes it easy for one row to drift, for example by getting a different pattern or forgetting to close its Formatter.

I want one private helper that takes the view, the amount as a double and the percentage, and does the cast, the formatting and the Formatter lifecycle in one place. Each row then takes one call. I keep the Formatter instead of switching to String.format. String.format would give the same text, since it also builds a default Formatter, but keeping the existing mechanism means no one has to check that. I leave the total row as it is because it has no percentage, and a flag parameter just for that row would add more than it saves. Taking the amount as a double keeps the long cast at the same point. The free row's totalGb - usedGb is still computed in floating point and only then cast, as today.

The comment explaining why each row gets a fresh Formatter moves onto the helper, because that is where the Formatter now lives. The comment on the free row stays next to its call, since it still describes that row's amount. The later comment saying the status branch recolors the same view as the used value stays true: the used row is still filled before the status branch looks up textview_used again. The helper keeps the same call order, setting the text first and closing the Formatter afterwards, and it adds no exception handling the original did not have.

The output must be identical, so that is what a test should check. Take a total of 40 and used of 34, so percentUsed is 85 and percentFree is 15. The used row reads the formatted 34 followed by " (85%)", and the free row reads the formatted 6 followed by " (15%)", both now and after the change. Take total 40 and used 50, reported as 125 percent. The free amount is -10 cast to long, and percentFree is clamped to 0, so the row ends with " (0%)". That must not change. The zero-total trash case, where Infinity casts to Integer.MAX_VALUE, also flows through untouched, because the percentage is still computed before the helper is called.

Nothing outside this class is affected. StatusDialogFragment still creates the fragment and calls bindContent, and QuotaDialogDismissListener still receives the fragment. The public decimalFormat field and the two overridden hooks keep their signatures, and the new helper is private.

@@ -61,31 +61,13 @@
         usedValue.setText(FileUtils
                 .formatGigabytes(getActivity(), Long.valueOf((long) totalGb), decimalFormat));
 
-        // A Formatter built with no destination appends to its own StringBuilder, and the string
-        // concatenation takes its toString. A fresh Formatter per row keeps each percentage from
-        // carrying the text of the row before it.
-        Formatter formatter = new Formatter();
-        usedValue = (TextView) dialogView.findViewById(R.id.textview_used);
-
-        usedValue.setText(FileUtils.formatGigabytes(getActivity(), Long.valueOf((long) usedGb),
-                decimalFormat) + formatter.format(" (%d%%)", percentUsed));
-        formatter.close();
-
-        formatter = new Formatter();
-        TextView trashValue = (TextView) dialogView.findViewById(R.id.textview_in_trash);
-
-        trashValue.setText(FileUtils.formatGigabytes(getActivity(), Long.valueOf((long) inTrashGb),
-                decimalFormat) + formatter.format(" (%d%%)", percentInTrash));
-        formatter.close();
-
-        formatter = new Formatter();
-
-        TextView freeValue = (TextView) dialogView.findViewById(R.id.textview_free);
-
+        setAmountWithPercent((TextView) dialogView.findViewById(R.id.textview_used), usedGb,
+                percentUsed);
+        setAmountWithPercent((TextView) dialogView.findViewById(R.id.textview_in_trash),
+                inTrashGb, percentInTrash);
         // Free is total minus used, so it drops below zero once usage exceeds the total.
-        freeValue.setText(FileUtils.formatGigabytes(getActivity(), Long.valueOf((long) (totalGb - usedGb)),
-                decimalFormat) + formatter.format(" (%d%%)", percentFree));
-        formatter.close();
+        setAmountWithPercent((TextView) dialogView.findViewById(R.id.textview_free),
+                totalGb - usedGb, percentFree);
 
         final TextView status = (TextView) dialogView.findViewById(R.id.status_text);
         // This is the same view as the used value set above; the status branch recolors it.
@@ -124,4 +106,18 @@
 
     }
 
+    /**
+     * Sets the view to the amount in gigabytes followed by the percentage in brackets, such as
+     * " (7%)". The amount is cast to long before formatting, which drops any fraction. A Formatter
+     * built with no destination appends to its own StringBuilder, and the string concatenation
+     * takes its toString. A fresh Formatter per call keeps each percentage from carrying the text
+     * of the row before it.
+     */
+    private void setAmountWithPercent(TextView view, double amount, int percent) {
+        Formatter formatter = new Formatter();
+        view.setText(FileUtils.formatGigabytes(getActivity(), Long.valueOf((long) amount),
+                decimalFormat) + formatter.format(" (%d%%)", percent));
+        formatter.close();
+    }
+
 }
